Converting criterion values to the right Java type misses properties the Hibernate mapping knows about. It is decided by reflecting on declared fields, so it gives up on collections without generics and on properties whose field name differs. The public type lookup only half follows dotted paths. It searches a component one level deep, so a component holding an association is unresolved. It answers for a plain property followed by more segments with that property's type, and it throws for unknown names. Paths should resolve through entities, collections of entities and components, nested at any depth, and return null when unresolvable. The conversion should trust the mapping first.

The value conversion in getTypedObject decides the target class by walking the dotted property name over Java fields. For each token it calls getDeclaredField, climbing superclasses until a field matches. When the field is a collection, it reads the first generic argument of the declared type, asks the session factory for that element's mapping, consumes the next token and takes its returned class. Everything rests on the Java declaration matching the mapping. A raw Set field yields a generic type that is not a ParameterizedType, so retClass is set to null and the search stops. A property whose accessor name differs from the field name is never found by getDeclaredField. In both cases the value comes back unconverted, and Hibernate later gets, say, a String where an Integer column is bound.

The class already has a method that asks the mapping instead: getType. Its body tries the persister's getPropertyType on the whole path first and, when that throws, resolves only the first segment. It recurses for entities and collections. For a component it compares the whole remainder of the path, case-insensitively, against the component's sub-property names, and returns null when none matches. If the first segment is a plain property, the catch block simply returns that segment's type and drops the rest of the path. An unknown first segment makes the second getPropertyType call throw straight out of the method.

Two concrete inputs show the gaps. Take an entity Ordine with a component indirizzo holding a many-to-one comune, and the path "indirizzo.comune.nome". If the persister does not know that path directly, which is probably the case for a property beyond an association inside a component, getType compares "comune.nome" with the component's names, finds nothing and returns null. Take also a raw Set righe of entities with an Integer quantita, and eq on "righe.quantita" with "5". getTypedObject hits the raw collection, ends with retClass null and returns "5" as a String.

The fix I want is for getType to walk the path one segment at a time with a small state. At each step the next segment is read either from an entity's metadata or, when the previous segment was a component, from that component's sub-properties. I keep the direct persister lookup as the first attempt. For "cliente.id" or a plain component path it answers exactly as today, and the walk only starts when that attempt fails. After each segment, if another one follows, the associated entity's metadata is looked up for entity and collection types; for anything else the state becomes empty. A following segment that finds neither an entity nor a component means the path cannot be resolved, and the method returns null.

I considered patching the component branch in place so it recurses into nested components. That would still leave the asymmetric structure, where entities and collections recurse through the public method and components do not. A component containing an association would then need a second special case. A single loop handles all the combinations without recursion. Three private helpers keep it readable. One does the persister lookup and turns exceptions into null. One does the case-insensitive component search, keeping the matching rule the old branch used. One resolves the associated entity for entity and collection types and returns null for anything else, including collections of values whose getAssociatedEntityName throws.

The visible changes of getType are deliberate, and the task names them. Unknown names now give null instead of an exception. A plain property followed by more segments now gives null instead of the prefix's type. A null metadata gives null instead of throwing a NullPointerException. As far as I know the method has no other callers in the program, and null is the answer it already gave for an unmatched component property, so callers already have to expect it.

For getTypedObject I want the mapping to be the first authority and reflection the fallback, not the other way round. A new private method takes the class's metadata from the session factory, calls getType and returns the type's returned class. It returns null when the factory is missing, the class is unmapped or the path does not resolve. The factory check matters because the reflective path only touched the session factory inside the collection branch, so a simple top-level property must not start to need one. In getTypedObject the result seeds retClass, and a flag skips the existing while loop when the mapping already answered. Otherwise retClass starts from clazz as before and the reflective search runs unchanged.

One case needs care: a path ending on a collection. Today reflection enters the collection branch, finds no further token and is left with retClass null, so the value is returned untouched. The mapping would answer with the collection's returned class, say Set, and the value would then be pushed through ConvertUtils toward Set. So the new method treats a collection type as unresolved and leaves it to the reflective search, which reaches the same null as before.

I also checked that the usual callers get the same objects. The CRUD service converts primary keys through getTypedObject with the identifier property name. The persister resolves an identifier under its own name, so a Long id yields Long.class. Reflection might have found a primitive long field instead. For a Long value both routes return it unchanged, since isAssignableFrom holds in the new case and ConvertUtils boxes the primitive in the old one. For a String key both convert the string form and end with a Long. Enum properties mapped with a custom type report the enum class as returned class, so the isEnum branch still applies. Date-mapped properties report java.util.Date, and the strict parsing with the registered patterns still runs.

Under the new code "indirizzo.comune.nome" proceeds segment by segment. indirizzo is a component, comune is read from its sub-properties as an entity type, and the Comune metadata answers nome with a string type. "righe.quantita" resolves righe as a collection, moves to the element entity's metadata and returns the integer type. getTypedObject therefore converts "5" to the Integer 5 without reflection. A path like "nome.x" over a string property gives null from getType, the reflective search runs as before, and the value is handled exactly as it is today.

The case-insensitive matching of component sub-properties stays, because the old branch used equalsIgnoreCase and criteria built from user input may depend on it. Entity properties are still matched by the persister, which is case-sensitive, as before. Collections of components are not traversed, because they have no entity metadata to continue with. That was not supported before either, and such paths still fall back to reflection for conversion.

No import changes are needed. StringUtils, ComponentType, EntityType, CollectionType, SessionFactoryImpl and AbstractEntityPersister are already imported. Arrays and List stay in use by getPropertyName and the other methods. The javadoc of getType has to say what it now resolves and that it may return null, and getTypedObject gets a javadoc describing the order of the two lookups. The comment on the later conversion still holds: a value already assignable, or one whose type is unknown, is returned as given.

A test should pin the three example paths on getType: the nested component with an association, a plain property followed by an extra segment giving null, and an unknown name giving null without throwing. For getTypedObject it should check a raw collection path converting to Integer and an identifier key converting the same as before. It should also check that a path ending on a collection returns the value untouched, and that a class the session factory does not map still converts through its declared fields.

@@ -94,55 +94,119 @@
 	/**
 	 * Presa una stringa di una proprietà, percorre l'albero
 	 * delle proprietà di hibernate per tentare di recuperare
-	 * il Type della proprietà. Può salire ricorsivamente
-	 * se necessario.
+	 * il Type della proprietà. Ogni segmento della
+	 * dot-notation viene risolto a partire dal precedente,
+	 * attraversando entità, collezioni di entità e componenti,
+	 * anche annidati fra loro.
 	 * 
 	 * @param metadata metadati della mappatura
 	 * @param propertyName nome della proprietà
 	 * @param sessionFactory fabbrica di sessione
-	 * @return Type
+	 * @return Type, oppure <code>null</code> se il percorso
+	 * non è risolvibile con le mappature
 	 */
 	public Type getType(ClassMetadata metadata, String propertyName, SessionFactory sessionFactory) {
-		Type type = null;
-		// A direct lookup is tried first. A dotted path the persister cannot resolve throws, and
-		// the path is then resolved one segment at a time.
+		if(metadata == null || propertyName == null) {
+			return null;
+		}
+		
+		// A direct lookup is tried first: the persister already knows paths such as an
+		// association's identifier or a component's sub-properties.
+		Type type = getPropertyType(metadata, propertyName);
+		if(type != null) {
+			return type;
+		}
+		
+		// Otherwise the path is walked one segment at a time. Each segment is read from the
+		// entity reached so far or, after a component, from that component's sub-properties.
+		String[] properties = StringUtils.split(propertyName, ".");
+		ClassMetadata current = metadata;
+		
+		for(int i=0; i<properties.length; i++) {
+			if(current != null) {
+				type = getPropertyType(current, properties[i]);
+			}
+			else if(type != null && type.isComponentType()) {
+				type = getComponentPropertyType((ComponentType) type, properties[i]);
+			}
+			else {
+				// A basic property, or a collection of values, has nothing left to follow.
+				return null;
+			}
+			
+			if(type == null) {
+				return null;
+			}
+			
+			// The associated entity is needed only when another segment follows.
+			current = null;
+			if(i < properties.length-1) {
+				current = getAssociatedMetadata(type, sessionFactory);
+			}
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Recupera il Type di una proprietà dalla mappatura
+	 * di un'entità.
+	 * 
+	 * @param metadata metadati della mappatura
+	 * @param propertyName nome della proprietà
+	 * @return Type, oppure <code>null</code> se la proprietà
+	 * non è mappata
+	 */
+	private Type getPropertyType(ClassMetadata metadata, String propertyName) {
 		try {
-			type = ((AbstractEntityPersister)metadata).getPropertyType(propertyName);
+			return ((AbstractEntityPersister)metadata).getPropertyType(propertyName);
 		}
 		catch(Exception e) {
-			// Only the first segment is resolved here; the rest of the path is passed to the
-			// recursive call on the associated entity.
-			List<String> properties = Arrays.asList(StringUtils.split(propertyName, "."));
-			type = ((AbstractEntityPersister)metadata).getPropertyType(properties.get(0));
+			return null;
+		}
+	}
+	
+	/**
+	 * Cerca una sottoproprietà di un componente, senza
+	 * distinguere maiuscole e minuscole.
+	 * 
+	 * @param componentType componente
+	 * @param propertyName nome della sottoproprietà
+	 * @return Type, oppure <code>null</code> se assente
+	 */
+	private Type getComponentPropertyType(ComponentType componentType, String propertyName) {
+		String[] names = componentType.getPropertyNames();
+		for(int i=0; i<names.length; i++) {
+			if(names[i].equalsIgnoreCase(propertyName)) {
+				return componentType.getSubtypes()[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Recupera la mappatura dell'entità raggiunta da
+	 * un'associazione o da una collezione di entità.
+	 * 
+	 * @param type Type dell'associazione
+	 * @param sessionFactory fabbrica di sessione
+	 * @return mappatura, oppure <code>null</code> se il Type
+	 * non porta ad un'entità
+	 */
+	private ClassMetadata getAssociatedMetadata(Type type, SessionFactory sessionFactory) {
+		try {
 			if(type.isEntityType()) {
-				EntityType et = (EntityType) type;
-				ClassMetadata external = sessionFactory.getClassMetadata(et.getAssociatedEntityName((SessionFactoryImpl)sessionFactory));
-				String propertyExternal = propertyName.substring(propertyName.indexOf(".") + 1);
-				type = getType(external, propertyExternal, sessionFactory);
+				return sessionFactory.getClassMetadata(((EntityType) type).getAssociatedEntityName((SessionFactoryImpl)sessionFactory));
 			}
 			else if(type.isCollectionType()) {
-				CollectionType ct = (CollectionType) type;
-				ClassMetadata external = sessionFactory.getClassMetadata(ct.getAssociatedEntityName((SessionFactoryImpl)sessionFactory));
-				String propertyExternal = propertyName.substring(propertyName.indexOf(".") + 1);
-				type = getType(external, propertyExternal, sessionFactory);
-			}
-			else if(type.isComponentType()) {
-				// A component is searched only one level deep and case-insensitively. Null is
-				// returned when no sub-property matches.
-				ComponentType ct = (ComponentType) type;
-				String propertyPrimary = propertyName.substring(propertyName.indexOf(".") + 1);
-				for(int i=0; i<ct.getPropertyNames().length; i++) {
-					if(ct.getPropertyNames()[i].equalsIgnoreCase(propertyPrimary)) {
-						return ct.getSubtypes()[i];
-					}
-				}
-				return null;
-			}
-		}
-		
-		// If the first segment is neither an association nor a component, its own type is returned
-		// and the rest of the path is ignored.
-		return type;
+				return sessionFactory.getClassMetadata(((CollectionType) type).getAssociatedEntityName((SessionFactoryImpl)sessionFactory));
+			}
+		}
+		catch(Exception e) {
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -304,6 +368,19 @@
 		return propertyNameOut;
 	}
 	
+	/**
+	 * Converte un valore nel tipo della proprietà indicata,
+	 * anche in dot-notation. Il tipo viene cercato prima nelle
+	 * mappature di hibernate e, se queste non lo risolvono,
+	 * nei campi dichiarati delle classi.
+	 * 
+	 * @param propertyName nome della proprietà
+	 * @param valore valore da convertire
+	 * @param clazz classe di riferimento
+	 * @param sessionFactory fabbrica di sessione
+	 * @return valore convertito, oppure il valore di partenza
+	 * se il tipo non è determinabile o è già compatibile
+	 */
 	public Object getTypedObject(String propertyName, Object valore, Class<?> clazz, SessionFactory sessionFactory) {
 		
 		// A null name or value gives null, and a null class returns the value unconverted.
@@ -322,9 +399,17 @@
 		 */
 		StringTokenizer tok = new StringTokenizer(propertyName, ".");
 		
-		Class<?> retClass = clazz;
-		
-		while(tok.hasMoreTokens() && retClass!=null) {
+		// The Hibernate mapping is asked first: it follows associations, components and collections
+		// whose Java fields carry no generics or do not share the property's name. The reflective
+		// search on declared fields below runs only when the mapping cannot resolve the path.
+		Class<?> retClass = getMappedClass(propertyName, clazz, sessionFactory);
+		boolean mapped = retClass != null;
+		
+		if(!mapped) {
+			retClass = clazz;
+		}
+		
+		while(!mapped && tok.hasMoreTokens() && retClass!=null) {
 			propertyName = tok.nextToken();
 			
 			Class<?> tempClass = retClass;
@@ -397,6 +482,32 @@
 	}
 	
 	/**
+	 * Recupera dalle mappature di hibernate la classe Java
+	 * di una proprietà, anche in dot-notation.
+	 * 
+	 * @param propertyName nome della proprietà
+	 * @param clazz classe di riferimento
+	 * @param sessionFactory fabbrica di sessione
+	 * @return classe della proprietà, oppure <code>null</code>
+	 * se le mappature non permettono di risolverla
+	 */
+	private Class<?> getMappedClass(String propertyName, Class<?> clazz, SessionFactory sessionFactory) {
+		if(sessionFactory == null) {
+			return null;
+		}
+		
+		Type type = getType(sessionFactory.getClassMetadata(clazz), propertyName, sessionFactory);
+		
+		// A collection as the last segment is no value to convert to; it is left to the
+		// reflective search, which finds no type for it either.
+		if(type == null || type.isCollectionType()) {
+			return null;
+		}
+		
+		return type.getReturnedClass();
+	}
+	
+	/**
 	 * Metodo di conversione, recursivo, della relativa
 	 * criterion da criteri di ortusso a conteinuti
 	 * in criterion di Hibernate.
